The Camera entry in the first launcher list always gets the bare image-capture intent. The code works out which camera activity handles capture and builds a launcher intent for it, then throws that intent away. Tapping Camera should open the resolved camera app. The capture intent should stay only as the fallback.

Today the Camera block creates `cameraIntent` with `MediaStore.ACTION_IMAGE_CAPTURE` and asks the package manager to resolve it. From the result it builds `launchIntent` with the resolved component, `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. That intent is a local inside the inner try and is never stored. After both catches, `appDetail.intent = cameraIntent` always assigns the capture intent. The whole resolve step is dead work. The entry fires a capture request instead of opening the camera as a launcher would. When nothing resolves, `res` is null and `res.activityInfo` throws a NullPointerException. The catch prints it as a stack trace, even though this is an ordinary case.

My fix keeps the resolved launch intent in a local declared before the outer try. I use it when it exists and fall back to `cameraIntent` otherwise. I check for a null `res` or `activityInfo` instead of relying on the exception, so the no-camera case takes the fallback quietly. I keep the file's own way of building the launch intent rather than switching to a package-level launch lookup. That way the entry points at exactly the activity that handles capture, which is what the existing code aims for. The `cameraIntent` field keeps its value, and the entry is still added in every case.

Here are two examples. If capture resolves to activity A in package P, the entry's intent today has action IMAGE_CAPTURE and no component. With the fix it has component P/A, action MAIN and category LAUNCHER. If nothing resolves, the intent has action IMAGE_CAPTURE both before and after, but no stack trace is printed any more. One edge case still has to be checked. When several camera apps exist and none is the default, `resolveActivity` probably returns the system resolver, and the launch intent would then target that resolver.

HomeActivity copies package name, colour, icon, label and enabled flag from these entries. How it reads `intent` is probably elsewhere and needs no change. A test should register a capture handler on the shadow package manager and assert the Camera entry's component and MAIN action. With no handler registered, it should assert the action is IMAGE_CAPTURE. The two comments around the block must be rewritten so they no longer claim the capture intent is always used.

@@ -83,17 +83,21 @@
         appsA.add(appDetail);
 
         appDetail = new AppDetail(appCodes[0],0,0,"com.google.android.GoogleCamera", context.getResources().getDrawable(R.drawable.camera),"Camera",true);
-        // resolveActivity returns null when no activity handles image capture; the null then fails
-        // on res.activityInfo and the inner catch logs it, so the Camera entry is still added.
+        // resolveActivity returns null when no activity handles image capture; then no launcher
+        // intent is built and the Camera entry falls back to the plain capture intent.
+        Intent cameraLaunchIntent = null;
         try{
             cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             try
             {
                 ResolveInfo res = context.getPackageManager().resolveActivity(cameraIntent, 0);
-                Intent launchIntent = new Intent();
-                launchIntent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                launchIntent.setAction(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                if (res != null && res.activityInfo != null) {
+                    Intent launchIntent = new Intent();
+                    launchIntent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+                    launchIntent.setAction(Intent.ACTION_MAIN);
+                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    cameraLaunchIntent = launchIntent;
+                }
             }
             catch (Exception e)
             {
@@ -103,9 +107,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The entry gets the plain capture intent built first, whether or not resolving the camera
-        // activity succeeded.
-        appDetail.intent = cameraIntent;
+        // The entry opens the resolved camera activity when there is one, and otherwise keeps the
+        // plain capture intent built first.
+        appDetail.intent = cameraLaunchIntent != null ? cameraLaunchIntent : cameraIntent;
         appsA.add(appDetail);
 
     }
